The base activity registers with EventBus in onCreate, but onDestroy decides whether to unregister by reading the on/off setting again rather than checking whether the activity is actually registered. A screen that turns EventBus off after onCreate is never unregistered. EventBus then keeps the destroyed activity alive and keeps delivering events to it. A screen that registered itself before the base class runs makes the base registration throw "already registered".

Teardown should follow the real subscription state. Registration should not fail because the activity is already subscribed. Screens that switch EventBus off in initView must behave as they do today.

Today onCreate checks isRegisteredEventBus once, between initView and initDatas, and calls EventBus.getDefault().register(context) if it is true. onDestroy checks the same field a second time and calls unregister(this) only if it is still true. The comment on that line states the assumption: the flag must keep its onCreate value for the two calls to match. Nothing enforces that. setRegisteredEventBus is public and can be called at any time, so the flag and the real registration can drift apart.

The harmful case is a subclass that flips the flag to false after registration has happened, for example from initListener or from a later callback. Take a screen where the flag is true when onCreate reaches the registration point, so register runs. Later it calls setRegisteredEventBus(false). In onDestroy the check sees false and skips unregister. EventBus keeps a strong reference to the destroyed activity, so the activity leaks, and any event posted afterwards still reaches its @Subscribe methods on a dead screen. The reverse drift is milder. If the flag becomes true after registration was skipped, onDestroy unregisters a subscriber that was never registered, and EventBus only logs a warning.

There is a second weakness at the registration point. EventBus throws if the same subscriber is registered twice. If a subclass registers itself in its own onCreate before calling super.onCreate, the base call throws and takes the whole onCreate down with it.

My fix is to stop using the flag as a record of what happened and ask EventBus directly. EventBus.getDefault().isRegistered(this) is part of the library this file already uses. I will add two small private helpers. registerEventBus registers only when the activity is not yet subscribed. unregisterEventBus unregisters only when it is subscribed. onCreate keeps its existing condition and ordering but goes through the register helper. onDestroy calls the unregister helper without looking at the flag. The setter's doc comment will say that the flag is read only at the registration point in onCreate and that teardown follows the real subscription. The old comment in onDestroy becomes false, so it is replaced.

The code suggests another approach: a private boolean that remembers whether onCreate registered. I prefer the isRegistered query. A private boolean would miss registrations the subclass made itself, and it would still leave the double-register crash open. Another option is to make the setter register or unregister immediately when it is called after onCreate. That changes what the setter means for every caller, so I leave it out. The flag still controls only whether onCreate registers.

The existing callers must keep working. Some activities switch EventBus off with setRegisteredEventBus(false), probably from initView. initView runs before the registration check, so for them nothing is registered, isRegistered returns false in onDestroy, and nothing happens, which matches today. Activities that leave the default true register at the same point as before, using this instead of context, which is the same object after the assignment in onCreate. They are unregistered in onDestroy exactly as before. Some subclasses override onDestroy and may unregister themselves after calling super. They now get at most EventBus's "not registered" warning on their own call, which is harmless. The helpers are private, so they cannot clash with methods of the same name in subclasses.

Some differences are visible to callers, and I accept them deliberately. Registering a subclass that is already subscribed no longer throws. An activity that is subscribed at destruction is always unregistered, even if the flag was turned off later or the subclass registered itself. The comment about subclasses without a @Subscribe method stays true. The helper still calls register in that case, and EventBus still throws.

A test should cover three cases. First, register with the flag true, call setRegisteredEventBus(false) afterwards, destroy, and check that isRegistered returns false. Second, set the flag false before the registration point and check that the activity is never registered and that destroy does not call unregister. Third, register manually before super.onCreate with the flag true and check that onCreate completes and the activity is registered exactly once.

@@ -76,7 +76,7 @@
             // Registering after initView and before initDatas lets events posted while data loads
             // reach the subclass; EventBus throws when the class has no @Subscribe method, so such
             // subclasses must turn this off first.
-            EventBus.getDefault().register(context);
+            registerEventBus();
         }
         initDatas();
         initListener();
@@ -92,6 +92,9 @@
 
     /**
      * 设置是否开启EventBus
+     * The flag is read once, at the registration point in onCreate between initView and
+     * initDatas. Teardown in onDestroy follows the real subscription instead of this flag, so a
+     * later change cannot leave the destroyed activity registered.
      * @param registeredEventBus
      */
     public void setRegisteredEventBus(boolean registeredEventBus) {
@@ -157,10 +160,30 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
-        if(isRegisteredEventBus){
-            // The flag is read again here, so it must keep the value it had in onCreate for
-            // unregister to match the earlier register.
-            EventBus.getDefault().unregister(this);
+        // Unregister whenever this activity is actually subscribed, whatever the flag says now, so
+        // a flag changed after onCreate cannot keep the destroyed activity inside EventBus.
+        unregisterEventBus();
+    }
+
+    /**
+     * Registers this activity with EventBus unless it is already subscribed, for example because
+     * a subclass registered itself before super.onCreate.
+     */
+    private void registerEventBus(){
+        EventBus bus = EventBus.getDefault();
+        if(!bus.isRegistered(this)){
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters this activity only if it is subscribed, so the call is safe whether or not
+     * onCreate registered it.
+     */
+    private void unregisterEventBus(){
+        EventBus bus = EventBus.getDefault();
+        if(bus.isRegistered(this)){
+            bus.unregister(this);
         }
     }
 
